The picture tests in the shell-tab suite stop short. They check that a known file id is stored and an unknown one gets a 400. They do not check that the refusal leaves the earlier avatar or signature in place, that a second picture replaces the first, or that setting one never overwrites the other.

The upload helper also waits only for success. A refused or broken upload leaves the test waiting until the wait runs out, with no word of why. The suite should cover these cases and report a failed upload with the callback's own message.

Today the profile test does five things. It reads the person through getMyInfo, uploads a picture, sets it as the avatar with uploadUserImg, and reads the avatar back. It then sends "no-such-file" and checks only that the code is "400". The signature test follows the same pattern through addSign and detailSign. Neither test re-reads the stored value after the refusal. A backend that answered 400 but still wrote the bad id, or cleared the field, would pass both tests.

That is the main gap I want to close. A refused write has to be a true no-op, not just a 400 on top of a change. The fix is cheap. After each refusal I re-read through the same getter and assert that the id is still the one from the successful upload.

The second gap is replacement. Each test sets a value exactly once, starting from an empty or seeded state. So "the first write works" cannot be told apart from "every write works". A backend that only fills an empty field would pass. I add a second upload in each test, assert that its id differs from the first, set it, and check that the getter now returns the second id.

The third gap is crosstalk between the two features. Avatar and signature are both stored as plain file ids coming from the same upload path. One careless handler writing into the wrong column would go unnoticed, because each test only looks at its own field.

For that I add a separate test, avatarAndSignatureAreKeptApart. It uploads two pictures, sets one as the avatar and the other as the signature, then reads both back. Each getter must return its own id. I check that the two ids differ before relying on them. If they did not, the cross-check would prove nothing, so a clear failure at that point is better.

Then there is the helper. The upload() javadoc says plainly that only onSucess records a result, so the wait ends only once an upload succeeds. onFailure and onError are empty bodies. If the upload is refused, or the stand-in throws, nothing is ever set. TestBackend.idleUntil then keeps idling until whatever limit it probably has. The test either hangs or dies with a generic timeout that says nothing about the upload. The message handed to onFailure, which is exactly what a maintainer would need, is thrown away.

I add a second AtomicReference<String> next to the existing one. onFailure stores "upload failed: " plus the message, and onError stores "upload error". The idle condition becomes "either holder is non-null". After the wait, if no ImageResponseBean arrived, the helper calls fail with the stored text. I check for the missing success rather than the present failure. That way, if a success and a stray failure ever both arrive, the success still wins, which matches what the caller actually got.

I also assert that getFileIds is non-null before returning. A null id would otherwise travel into uploadUserImg or into the signatureId body. The later assertEquals(fileId, ...) would then compare null to null and pass for the wrong reason.

Here is a worked example for the helper. Suppose the stand-in answers the upload with onFailure("timeout"). Under the present lines, uploaded stays null and `uploaded.get() != null` is never true, so the wait never ends on its own account. Under the new lines, refused becomes "upload failed: timeout" and the condition turns true. Since uploaded is still null, fail throws an AssertionError whose message is "upload failed: timeout". With onError() instead, the message is "upload error".

A second example concerns the avatar refusal. Say the first upload returns id A and uploadUserImg(A) gives "200". Then uploadUserImg("no-such-file") gives "400". Today the test ends there. Now it re-reads getMyInfo and requires getUser().getAvatar() to still equal A. It then uploads again to get B, requires B to differ from A, sets B, and requires the avatar to read B. The signature test mirrors this. It reuses the same body, puts the second id into "signatureId", expects "200", and reads detailSign back.

I considered an alternative for the helper: keep it success-only and have each test assert a bounded wait. That would still lose the failure message and spread the same handling over every caller. The helper is the one place that sees the callbacks, so it is the right place to turn a failure into a readable assertion. I also thought about testing refusal of an empty or non-image file. But nothing in these lines says what the stand-in does with such input, and I would be inventing backend behaviour. Refusal of an unknown id is already established by the existing asserts, so I build only on that.

For the signature re-read I use the same pattern as the existing lines: JSON.parseObject of detailSign's data into SignBean, then getSignatureId. I do not touch the status field. The body still sends "status" as "1" as it does now, and I do not know that SignBean exposes it. For the avatar I reuse getMyInfo and getUser().getAvatar() exactly as the current assertion does. Nothing new is called on the service interface.

Two edge cases need thought. First, the new test must not leak state into signatureIsEmptyUntilSavedAndThenReadBack, which asserts that detailSign parses to null before anything is saved. That test already presumes that each test starts from the seed. Probably TestBackend.login() or the Robolectric runner gives each test a fresh backend, but that still has to be checked. If state carried over, the existing profile and signature tests would already depend on order. Second, the ids from two uploads of identical bytes are expected to differ. If the stand-in ever hashed content into ids, assertNotEquals would fail loudly rather than letting the later checks pass vacuously, and that is the behaviour I want.

The imports gain assertNotEquals, assertNotNull and fail from org.junit.Assert, next to the static imports already there. The file header comment describes what the picture tests check and what upload() does, so I update it for the new checks, the new test and the failure reporting. The javadoc on upload() says the wait ends only on success, which will no longer be true, so it changes too. The same goes for the comment that speaks of one AtomicReference.

What the suite pins down afterwards is this. A refused avatar or signature id leaves the stored id unchanged. A later valid id replaces an earlier one. Avatar and signature are kept in separate places. A failed upload stops the test at once with the callback's message. No existing check is loosened or dropped: every current assertEquals, assertTrue and assertNull stays as it is, and the new asserts only come after them.

@@ -4,14 +4,20 @@
  * home-header test reads the user's organisation, the industry word list and the main counts, and
  * the refusal test asks for an org that is not the user's. The profile and signature tests first
  * upload a temporary picture through CommonTools.UploadFile, then store the returned file id and
- * read it back. upload() turns the callback-based upload into a returned id, and json() wraps a
+ * read it back, check that a refused id leaves the stored one in place and that a second upload
+ * replaces it. A further test sets the avatar and the signature from separate uploads to show that
+ * neither overwrites the other. upload() turns the callback-based upload into a returned id and
+ * fails the test with the callback's message when the upload is refused, and json() wraps a
  * JSONObject as a JSON request body for the POST-style calls.
  */
 package com.garrolor.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -103,6 +109,16 @@
 
         // An id that no upload produced is refused with 400.
         assertEquals("400", TestBackend.await(TestBackend.service().uploadUserImg("no-such-file")).getCode());
+        // The refusal must leave the stored avatar alone rather than clearing or overwriting it.
+        info = JSON.parseObject(TestBackend.await(TestBackend.service().getMyInfo()).getData(), MyInfoBean.class);
+        assertEquals(fileId, info.getUser().getAvatar());
+
+        // A second picture replaces the first instead of only filling an empty avatar.
+        String secondId = upload();
+        assertNotEquals(fileId, secondId);
+        assertEquals("200", TestBackend.await(TestBackend.service().uploadUserImg(secondId)).getCode());
+        info = JSON.parseObject(TestBackend.await(TestBackend.service().getMyInfo()).getData(), MyInfoBean.class);
+        assertEquals(secondId, info.getUser().getAvatar());
     }
 
     @Test
@@ -123,18 +139,52 @@
         // file id alone.
         body.put("signatureId", "no-such-file");
         assertEquals("400", TestBackend.await(TestBackend.service().addSign(json(body))).getCode());
+        // The refused id must not replace the signature saved above.
+        sign = JSON.parseObject(TestBackend.await(TestBackend.service().detailSign()).getData(), SignBean.class);
+        assertEquals(fileId, sign.getSignatureId());
+
+        // A second picture saved the same way replaces the first.
+        String secondId = upload();
+        assertNotEquals(fileId, secondId);
+        body.put("signatureId", secondId);
+        assertEquals("200", TestBackend.await(TestBackend.service().addSign(json(body))).getCode());
+        sign = JSON.parseObject(TestBackend.await(TestBackend.service().detailSign()).getData(), SignBean.class);
+        assertEquals(secondId, sign.getSignatureId());
+    }
+
+    @Test
+    public void avatarAndSignatureAreKeptApart() throws Exception {
+        TestBackend.login();
+        String avatarId = upload();
+        String signatureId = upload();
+        // Two uploads of the same bytes still give two ids, so each setting below can be told apart.
+        assertNotEquals(avatarId, signatureId);
+
+        assertEquals("200", TestBackend.await(TestBackend.service().uploadUserImg(avatarId)).getCode());
+        JSONObject body = new JSONObject();
+        body.put("signatureId", signatureId);
+        body.put("status", "1");
+        assertEquals("200", TestBackend.await(TestBackend.service().addSign(json(body))).getCode());
+
+        // Each read must return its own id, so neither setting was written into the other's place.
+        MyInfoBean info = JSON.parseObject(TestBackend.await(TestBackend.service().getMyInfo()).getData(), MyInfoBean.class);
+        assertEquals(avatarId, info.getUser().getAvatar());
+        SignBean sign = JSON.parseObject(TestBackend.await(TestBackend.service().detailSign()).getData(), SignBean.class);
+        assertEquals(signatureId, sign.getSignatureId());
     }
 
     /**
-     * Five bytes in a .jpg temp file serve as the picture; only onSucess records a result, so the
-     * wait below ends only once an upload succeeds.
+     * Five bytes in a .jpg temp file serve as the picture; the wait below ends once the upload
+     * either succeeds or reports a failure or error, and a failure fails the calling test with its
+     * message instead of leaving the wait to run out.
      */
     private static String upload() throws Exception {
         File picture = File.createTempFile("pic", ".jpg");
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        // The callback may run on another thread, so an AtomicReference gives it an effectively
-        // final holder whose value the waiting condition can see.
+        // The callbacks may run on another thread, so AtomicReferences give them effectively
+        // final holders whose values the waiting condition can see.
         AtomicReference<ImageResponseBean> uploaded = new AtomicReference<>();
+        AtomicReference<String> refused = new AtomicReference<>();
         CommonTools.UploadFile(Collections.singletonList(picture.getPath()), CommonConstancts.AZB_UPLOAD, 0, new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
@@ -143,19 +193,28 @@
 
             @Override
             public void onFailure(String msg) {
+                refused.set("upload failed: " + msg);
             }
 
             @Override
             public void onError() {
+                refused.set("upload error");
             }
 
             @Override
             public void onComplete() {
             }
         });
-        TestBackend.idleUntil(() -> uploaded.get() != null);
-        // getFileIds is the id string that the later calls hand back to the backend.
-        return uploaded.get().getFileIds();
+        TestBackend.idleUntil(() -> uploaded.get() != null || refused.get() != null);
+        // A success wins over a stray failure; without one the test stops with the callback's text.
+        if (uploaded.get() == null) {
+            fail(refused.get());
+        }
+        // getFileIds is the id string that the later calls hand back to the backend, so a null id
+        // must not slip through and make later equality checks pass on null against null.
+        String fileIds = uploaded.get().getFileIds();
+        assertNotNull(fileIds);
+        return fileIds;
     }
 
     /**
